The referral history screen only asks the server for fresh data when the cached user has no credit information at all. Once the user with credits is cached, every later visit shows those same numbers and that same list for the rest of the session. New referrals and changed balances never appear until the app restarts. The screen should still open instantly with what is cached, then bring itself up to date in the background without a loading dialog or error popups. Repeated visits within a short time should not hit the server again.

Today onViewCreated makes a single decision. If the global user exists and already carries user_credit, setData runs straight from the global context and nothing else happens. Only when user_credit is missing does updateUser run, with a "Carregando..." progress dialog and then setData. The cached branch never contacts the server.

That is the gap. The credits and referrals are data that changes on the server side: someone uses the shared coupon, or credits are spent in a store. The screen has no way to pick that up. Say the cached user has total_cash 10.0 and one referral, and the server meanwhile holds 25.5 and two referrals. Under the present lines, every visit in that session shows the 10.0 amount and a single row, because the cached check is satisfied forever.

Always calling updateUser with its dialog is the obvious fix the code suggests, but it throws away the advantage of having a cache. Every visit would block on a modal dialog, and a network failure would pop an error over a screen that already has perfectly usable data. Instead I want two modes of the same fetch. The existing loud mode is kept for when there is nothing useful to show. A quiet mode runs over the cached data and simply replaces it when the answer arrives.

So updateUser gains a boolean overload, updateUser(boolean showLoading). The no-argument updateUser stays public and delegates with true, so anything that calls it today keeps the same dialog, the same success path and the same error dialog. With showLoading false, no dialog is shown. A non-null user still replaces the global user and calls setData, because setData reads only the global context. An error returns early without closing any dialog or calling showDialogErro, and the cached views stay as they are. The null-user case in onSucess keeps doing nothing in either mode, as the existing comment documents.

In onViewCreated the cached branch still calls setData first, so the screen fills immediately. Then it starts the quiet refresh when one is due. The non-cached branch is unchanged and still calls the loud updateUser().

A quiet refresh on every single visit would be wasteful. The screen sits a navigation step away from the places list and other profile screens, and it gets recreated each time the user comes back. I throttle it with a minimum interval, BACKGROUND_REFRESH_INTERVAL_MS of one minute, measured with SystemClock.elapsedRealtime. That clock does not jump when the user changes the device time, which System.currentTimeMillis could. It needs an import of android.os.SystemClock, which is part of the platform.

The timestamp has to outlive a single fragment instance, because callers create a new instance every time they request the screen. The global context is the natural home, but I do not want to grow another class for this feature. So it is a private static field, lastSuccessfulRefreshAt, where zero means no fetch has succeeded in this process yet. It is set on every successful non-null answer, loud or quiet. A screen that just did a loud fetch therefore does not fire a quiet one when reopened seconds later. A failed fetch does not move it, so the next visit tries again rather than waiting out the window on stale data.

With numbers: say the last success happened at elapsed time 1,000,000 ms. Reopening at 1,030,000 gives a difference of 30,000, below 60,000, so shouldRefreshInBackground is false and only the cache is shown. Reopening at 1,070,000 gives 70,000, which is at least 60,000, so the quiet request starts. In the earlier example, the screen first shows the 10.0 amount and one row, then switches to 25.5 and two rows when the answer lands.

A second concern is overlapping requests. The same fragment instance can get onViewCreated again when its view is recreated from the back stack while an earlier quiet request is still out. An instance flag, refreshInProgress, is set before the request and cleared at the top of both onSucess and onError. While it is true, updateUser returns without doing anything. That guard sits in the overload, so it also covers the no-argument updateUser. That only matters if something calls it while a request of the same instance is running, which the screen's own flow does not do in loud mode.

The quiet mode makes late answers much more likely. Nothing blocks the user from leaving the screen while the request is out. setData calls getString, getResources and myGetActivity, and those fail on a fragment that is no longer attached. So before setData the callback checks canUpdateViews, which requires isAdded and a non-null getView. The global user is still replaced in that case, since fresher data helps whichever screen reads it next. Only the view filling is skipped. I apply the check in the loud mode too, because both modes share the callback. There it only changes a case that would otherwise fail, where the dialog screen was left before the answer came back.

A successful quiet refresh runs setData again. showIndicacoes builds a new adapter and LinearLayoutManager on every call, so the list is replaced wholesale and scrolls back to the top. The button listeners are simply set again, which is harmless. I note the scroll reset in the showIndicacoes comment rather than diffing lists, which would be a much bigger change for a screen whose list is short.

The class header comment currently says onViewCreated uses the cached user and otherwise fetches. That stays true but is now incomplete, so I rewrite it to mention the quiet refresh and its one-minute window. The onViewCreated comment and the updateUser javadoc are rewritten to describe both modes, so no comment claims the cache is the end of the story.

Tests should pin down a few things. First, with a cached user with user_credit and lastSuccessfulRefreshAt at zero, opening the screen shows the cached values, requests the user once and shows no progress dialog. Second, a successful quiet answer replaces the amount and the list. Third, a quiet error leaves the cached values and shows no dialog. Fourth, a second opening inside the minute makes no request. Finally, the non-cached path still shows the dialog and still shows the error dialog on failure. Because the timestamp is static, tests will probably need to open the screen in a known order, or run across process boundaries, to control it.

@@ -1,15 +1,18 @@
 /*
  * Shows the referral history screen. It displays the user's name, photo, absolute credit total, a
  * minimum withdrawal message and the list of referral credits, plus buttons to share and to use
- * discounts. onViewCreated uses the cached global user when it already has user_credit. Otherwise
- * updateUser fetches the user through UserService, stores it in the global context and then calls
- * setData. setData reads everything from SocialPlaceApp's global context and shows either the
+ * discounts. onViewCreated shows the cached global user right away when it already has user_credit,
+ * and then refreshes it quietly in the background unless a fetch succeeded less than a minute ago.
+ * Otherwise updateUser fetches the user through UserService with a progress dialog, stores it in the
+ * global context and then calls setData. setData reads everything from SocialPlaceApp's global
+ * context and shows either the
  * RecyclerView or an empty-state text. The views are bound in initViews during onCreateView,
  * before either path runs.
  */
 package br.com.vallavel.socialplace.fragment.configuration;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,22 @@
     View btnIndiqueMais;
     View btnAproveiteDescontos;
 
+    /**
+     * Minimum time between two background refreshes of the cached user. Opening the screen again
+     * within this window shows the cached data without asking the server.
+     */
+    private static final long BACKGROUND_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Moment of the last successful fetch, taken from SystemClock.elapsedRealtime. It is static so
+     * the window survives leaving the screen and opening a new instance. Zero means that no fetch
+     * has succeeded yet in this process.
+     */
+    private static long lastSuccessfulRefreshAt = 0L;
+
+    /** True while a request started by this instance has not answered yet. */
+    private boolean refreshInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_meu_perfil_minhas_indicacoes, container, false);
@@ -66,43 +85,97 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cached data is used only when both the user and its user_credit exist. A user
-        // without credit data starts a fresh fetch, even if the other fields are present.
+        // The cached data is shown right away only when both the user and its user_credit exist.
+        // In that case a quiet refresh follows, limited by BACKGROUND_REFRESH_INTERVAL_MS, so the
+        // credits do not stay as they were when the user was first loaded. A user without credit
+        // data starts a fresh fetch with the progress dialog, even if the other fields are present.
         if(SocialPlaceApp.getGlobalContext().getUser_2() != null &&
                 SocialPlaceApp.getGlobalContext().getUser_2().getUser_credit() != null){
             setData();
+            if(shouldRefreshInBackground()){
+                updateUser(false);
+            }
         }else{
             updateUser();
         }
     }
 
     /**
-     * Shows a progress dialog and then fetches the user. On success with a non-null user, it hides
-     * the dialog, replaces the global user and fills the screen. A null user in onSucess runs none
-     * of these steps.
+     * Fetches the user while showing a progress dialog. Same as updateUser(true).
      */
     public void updateUser(){
-        showProgressDialog(true, "Carregando...");
+        updateUser(true);
+    }
+
+    /**
+     * Fetches the user and fills the screen with the answer. With showLoading, a progress dialog is
+     * shown first; on success with a non-null user it is hidden, the global user is replaced and
+     * the screen is filled. A null user in onSucess runs none of these steps. On error the dialog
+     * is closed and the message is shown.
+     *
+     * Without showLoading the fetch runs quietly over the data already on screen: no dialog is
+     * shown, a non-null user still replaces the global user and refreshes the screen, and an error
+     * is ignored so the cached data stays as it is.
+     *
+     * A call made while an earlier request of this instance is still running is ignored.
+     */
+    public void updateUser(boolean showLoading){
+        if (refreshInProgress){
+            return;
+        }
+        refreshInProgress = true;
+        if (showLoading){
+            showProgressDialog(true, "Carregando...");
+        }
         UserService.atualizaUserInfo(getActivity(), new UserService.OnGetUser() {
             @Override
             public void onSucess(User user) {
+                refreshInProgress = false;
                 if (user != null){
-                    showProgressDialog(false, null);
+                    if (showLoading){
+                        showProgressDialog(false, null);
+                    }
                     // The global user is updated before setData runs, because setData reads only
                     // from the global context and never from the callback's argument.
                     SocialPlaceApp.getGlobalContext().updateUser(user);
-                    setData();
+                    lastSuccessfulRefreshAt = SystemClock.elapsedRealtime();
+                    // The answer may arrive after the screen was left. The global user is still
+                    // replaced, but the views are only filled while they exist.
+                    if (canUpdateViews()){
+                        setData();
+                    }
                 }
             }
 
             @Override
             public void onError(String msg) {
+                refreshInProgress = false;
+                if (!showLoading){
+                    // A quiet refresh keeps the cached data on screen and shows no error.
+                    return;
+                }
                 // On error, the dialog is closed and the message is shown. setData is not called,
                 // so the views keep their layout defaults.
                 showProgressDialog(false, null);
                 showDialogErro(msg);
             }
         });
+    }
+
+    /**
+     * A quiet refresh is due when no fetch has succeeded yet, or when the last success is at least
+     * BACKGROUND_REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldRefreshInBackground(){
+        return lastSuccessfulRefreshAt == 0L ||
+                SystemClock.elapsedRealtime() - lastSuccessfulRefreshAt >= BACKGROUND_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * setData needs the fragment attached, for its resources and activity, and its views alive.
+     */
+    private boolean canUpdateViews(){
+        return isAdded() && getView() != null;
     }
 
     private void initViews(View view) {
@@ -217,7 +290,8 @@
 
     /**
      * Shows the RecyclerView and hides the empty-state text. Each call creates a new adapter and a
-     * new LinearLayoutManager, so every setData run replaces whatever list was shown before.
+     * new LinearLayoutManager, so every setData run replaces whatever list was shown before. A
+     * successful quiet refresh therefore also rebuilds the list, which returns it to the top.
      */
     private void showIndicacoes(List<CreditoIG> creditoIGS){
         tvNenhumaIndicacao.setVisibility(View.GONE);
